The rider check for a given day prints a line for an inserted, changed or cancelled rider only when that rider is on the rider master. If it is not there, nothing is printed, so a mismatch between an endorsement and the master looks the same as no change at all. Those riders should get a line of their own, giving the kind of change, policy, rider code, due date and effective date. The run should also end with totals for each kind and for the riders not found. The existing insert, Change and cancel lines must stay exactly as they are.

Three places in the rider walk decide that something has happened to a rider: a zero old sum with a non-zero new sum is an insert, differing premiums with both sums non-zero is a change, and a non-zero old sum with a zero new sum is a cancel. Each of them then does the same thing: it looks up `pno+rid` in `rs` and prints a line only if that lookup succeeds. None of the three has an else for the lookup, so when it fails the walk goes on to the next rider without a word.

That silence is the real problem for a checking tool. A rider that the endorsement says was added but that the master does not hold is just the case someone would want to see, and at present it leaves no trace. The reader of the output cannot tell it from an endorsed rider whose premium did not move, which also prints nothing. There is no count at the end either, so nobody can see how many lines of each kind to expect.

Take policy 12345678 with rider code A10, old sum zero, new sum 100000, due date 25500301 and effective date 25450301. If the master has the rider with status date 25500215, the present code prints `insert 12345678 A10 25500301 25500215 25450301`, and the new code prints the same text. If the master lacks the rider, the present code prints nothing; the new code prints `no in rider **** insert 12345678 A10 25500301 25450301`. The status date is left out there because it comes from the record that was not found.

I could add an else branch in each of the three places, but the print statement is already repeated three times with only the leading word differing, and three more copies would make it worse. One method, `printRider`, takes the word, does the lookup, prints either line and returns whether the rider was found. The callers keep their own conditions and bump their own counter on true, while the method itself counts the misses. I pass the words exactly as they are printed today, including the capital in `Change`, because somebody may well search the output for them.

In the not-found branch I must not read anything from `rs`, since after a failed lookup its position is not something to rely on. The policy number and rider code therefore come from `pno` and `rid`, which are the very values that were searched for. That is also more useful, because the code shown is the one to go and look up by hand. For a rider whose code was worked out from the old sum, the line shows the worked-out code and not the raw type. The line begins with `no in rider`, so it cannot be taken for one of the three existing kinds by its first word.

The totals belong at the end of the constructor, after the outer loop over the copied endorsements has finished. The counters are plain int fields, so they start at zero before the constructor body runs, and a day with no rider changes gives a totals line full of zeros. If an exception ends the run early, the totals line does not appear, which seems right to me, as a partial total would mislead.

The totals count printed rider lines only. A rider that meets none of the three conditions, such as one with an unchanged premium and both sums non-zero, is neither printed nor counted, and I leave it that way. The comment above the insert branch says the rider is reported only when `rs` is positioned on it; that stops being true, so it has to be reworded along with the code.

A test should pin down each of the three kinds twice, once with the rider on the master and once without. With it, the line must match today's text character for character and that kind's total must go up by one. Without it, the `no in rider` line must carry the right word and only the not-found total must move. An unchanged rider should add no line and leave every total alone.

@@ -27,6 +27,14 @@
    * inside the constructor.
    */
   TempFile tmpFile ;
+
+  /**
+   * Rider lines printed per kind, and riders not found on the rider master, for the totals line.
+   */
+  int insertCount = 0 ;
+  int changeCount = 0 ;
+  int cancelCount = 0 ;
+  int missingCount = 0 ;
   
   public static void main(String[] aa){
     try{
@@ -76,6 +84,8 @@
         has = enrs.next();
       }        
     }
+    System.out.println("Total insert "+insertCount+" Change "+changeCount
+                          +" cancel "+cancelCount+" no in rider "+missingCount);
   }
 /**
  * find dueDate with checking conclude report split ยกเว้น
@@ -139,14 +149,10 @@
         String a = M.setlen(M.divide(rrs.get("oldSum"),"100",0),2);
         rid = M.stou("\u00be")+a ;
       }
-      // A zero old sum with a non-zero new sum is an added rider; it is only reported, and only
-      // when rs is positioned on it.
+      // A zero old sum with a non-zero new sum is an added rider; it is only reported, either as
+      // an insert or as missing from the rider master.
       if(M.itis(rrs.get("oldSum"),'0') && !M.itis(rrs.get("newSum"),'0')){
-        if(rs.equal(pno+rid))
-        System.out.println("insert "+rs.get("policyNo")+" "+rs.get("riderType")+" "
-                                           +dueDate+" "
-                                           +rs.get("riderStatusDate")+" "
-                                           +mast.get("effectiveDate"));
+        if(printRider("insert",pno,rid,dueDate,rs,mast)) insertCount++ ;
       } else {
         // For accident riders, the six candidate codes are tried in order, and the first one
         // present on the rider master replaces rid.
@@ -165,19 +171,11 @@
         // premiums with both sums non-zero print nothing.
         if(M.cmps(rrs.get("oldPrem"),rrs.get("newPrem")) != 0
                       && !M.itis(rrs.get("oldSum"),'0') && !M.itis(rrs.get("newSum"),'0')){
-          if(rs.equal(pno+rid))
-            System.out.println("Change "+rs.get("policyNo")+" "+rs.get("riderType")+" "
-                                               +dueDate+" "
-                                               +rs.get("riderStatusDate")+" "
-                                               +mast.get("effectiveDate"));
+          if(printRider("Change",pno,rid,dueDate,rs,mast)) changeCount++ ;
 
         } else if(!M.itis(rrs.get("oldSum"),'0') && M.itis(rrs.get("newSum"),'0')){
           // Cancel means a non-zero old sum and a zero new sum.
-          if(rs.equal(pno+rid))
-            System.out.println("cancel "+rs.get("policyNo")+" "+rs.get("riderType")+" "
-                                               +dueDate+" "
-                                               +rs.get("riderStatusDate")+" "
-                                               +mast.get("effectiveDate"));
+          if(printRider("cancel",pno,rid,dueDate,rs,mast)) cancelCount++ ;
         }
 
       }
@@ -186,6 +184,27 @@
   
   }
   
+  /**
+   * Prints the line for one rider and returns true when the rider master has pno+rid. Otherwise it
+   * prints a "no in rider" line, counts it in missingCount and returns false.
+   */
+  boolean printRider(String action,String pno,String rid,String dueDate,
+                     Mrecord rs,Mrecord mast) throws Exception {
+    if(!rs.equal(pno+rid)){
+      // rs is not on the wanted record here, so only the searched values are printed.
+      System.out.println("no in rider **** "+action+" "+pno+" "+rid+" "
+                                         +dueDate+" "
+                                         +mast.get("effectiveDate"));
+      missingCount++ ;
+      return false ;
+    }
+    System.out.println(action+" "+rs.get("policyNo")+" "+rs.get("riderType")+" "
+                                       +dueDate+" "
+                                       +rs.get("riderStatusDate")+" "
+                                       +mast.get("effectiveDate"));
+    return true ;
+  }
+
   /**
    * Values 7, 10, 15, 20, 25, 30 and 40 map to one code, values 9, 12, 17, 22, 28, 35 and 45 to
    * another, and any other value to the default code.
